Every tap on a grid icon in the preset dialog checks whether that value has already been picked. The check scans the selection list and compares strings one by one. The ordering loop over all four default values repeats that scan for each value, so the scans add up on a path that runs on every click. The selection should answer "is this value already picked?" with a constant-time lookup. The list's contents, order, size limits and the behaviour seen by the OK handler, the list adapter and refresh must stay exactly as they are today.

The dialog keeps the user's picks in `selected`, declared as a `List<String>` and created as a plain `ArrayList`. ItemClickListener uses it on every grid click: it asks `selected.contains(PresetDialog.DEFAULT_VALUES[position])` and, if that is false, calls `add` with the same value. It also loops over `DEFAULT_VALUES`, probably asking the same membership question for each entry. `ArrayList.contains` goes through `indexOf`, which walks the backing array and calls `String.equals` on each element until it finds a match. So every click costs a linear scan, and the loop costs one scan per default value. That is the weakness I want to remove from the click path.

I can only touch this file, and the listener code must keep compiling and behaving as it does now. So the fix has to hide behind the existing `List<String>` type of `selected`. I will keep the declared type and the field name. I will only change the object it holds to a nested `SelectionList` that extends `ArrayList<String>`. ItemClickListener, PicListAdapter and PresetOkListener all keep talking to a `List<String>`. Virtual dispatch routes their `contains` and `add` calls to the new overrides.

The values that matter are the entries of `DEFAULT_VALUES`, so I give each one a bit, `1 << index`. A static map, `VALUE_BITS`, is built once from `DEFAULT_VALUES`, so its bits always match that array's order. The list keeps an `int mask` of which of those bits it currently holds. `contains` then becomes one hash lookup on a string whose hash is cached, plus a bit test. It no longer calls equals against every pick. A value outside `DEFAULT_VALUES`, or null, has no bit. For those, `contains` falls back to `super.contains`, so the answer is exactly what `ArrayList` gives today. The int mask limits this to 32 default values, and I note that limit in the map's comment. There are four today.

The hard part is keeping the mask correct however the list is changed. Overriding every mutator is fragile: `remove(int)`, `remove(Object)`, `addAll`, `removeIf`, iterator removal, `subList().clear()` and `sort` all change the list without going through `add`. Instead I use the inherited `modCount` counter, which `ArrayList` bumps on every structural change. The list records the `modCount` at which the mask was last known good. If the two differ when `contains` needs the mask, it rebuilds the mask with one pass over the elements. Any change the class does not handle directly is still caught, at the price of one rebuild.

I handle three operations directly, so the common path never rebuilds. `add(String)` checks whether the mask was current before the append. If it was, it ORs in the new value's bit and moves the snapshot to the new `modCount`. That matches the listener's pattern of one `contains` followed by one `add`. `clear()` zeroes the mask and resets the snapshot; refresh probably empties the selection through it. `set` does not change `modCount`, so it must rebuild the mask straight away. Without that, replacing "1" with "4" would leave the mask claiming "1" is still present.

I also considered a separate `HashSet` alongside the list. That doubles the storage and still needs every mutator kept in step. Changing ItemClickListener to track picked positions itself would be cleaner, but that is outside this file and would change the contract other code relies on. The bitmask keeps the change inside the dialog and invisible to callers.

Take an example. Selected is "8", "1", "2" and the user taps the icon at position 2. Today `contains("4")` compares "4" against all three strings and returns false, and "4" is appended. With the new list, `VALUE_BITS` gives 4 for "4". The mask is 8|1|2 = 11, and 11 & 4 is 0, so the answer is false. The same `add` follows and sets the mask to 15. A second tap on position 3 asks `contains("8")`: the bit is 8 and 15 & 8 is 8, so the answer is true and nothing is appended, exactly as today.

Second example: a caller removes "1" from ["1", "2"] through an iterator. `modCount` moves past the snapshot. The next `contains("1")` rebuilds the mask from ["2"], giving 2, and returns false, which matches what a plain scan would say. `contains("9")` has no bit and scans the list as before, returning false.

Iteration order, `size()`, `get` and `equals` are all inherited from `ArrayList`, so PicListAdapter sees the same rows. PresetOkListener still sees the same four-element order to copy into `values`. Duplicates, if anything ever adds them, do not break `contains`: the mask only records presence, and any removal triggers a rebuild. The field initialiser sets the snapshot to `modCount` after the `ArrayList` constructor has run. The new list is empty and its mask of 0 is correct from the start.

The edits are the imports for `HashMap` and `Map`, the static bit map with its builder placed after the icon table, the `selected` field and its comment, and the nested class at the end of the file. Nothing public is renamed. `DEFAULT_VALUES` and `ICONS` keep their order and contents, and callers still read them directly.

A test should check that `contains` on a `SelectionList` always agrees with a plain `ArrayList` given the same operations. It should cover `add`, `remove(int)`, `remove(Object)`, `set`, `clear`, iterator removal and `addAll`, with both default values and a foreign string. It should also check that after four distinct adds the list keeps the click order and has size four. Finally, it should check that `contains` still returns false right after a `clear`.

@@ -19,7 +19,9 @@
 import com.galreren.soft.copying.view.MGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresetDialog extends BaseDialog {
 
@@ -31,6 +33,21 @@
     public static final int[] ICONS = new int[]{R.mipmap.open, R.mipmap.close, R.mipmap.stop, R.mipmap.stop2};
 
     /**
+     * The bit (1 << index) of each DEFAULT_VALUES entry, used by SelectionList to answer membership
+     * checks without scanning. Built once from DEFAULT_VALUES so both stay in the same order; an
+     * int mask limits this to 32 values.
+     */
+    private static final Map<String, Integer> VALUE_BITS = buildValueBits();
+
+    private static Map<String, Integer> buildValueBits() {
+        Map<String, Integer> bits = new HashMap<>();
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            bits.put(DEFAULT_VALUES[i], 1 << i);
+        }
+        return bits;
+    }
+
+    /**
      * A per-instance array that PresetOkListener overwrites with the chosen order before passing
      * it on, leaving DEFAULT_VALUES unchanged.
      */
@@ -39,9 +56,10 @@
 
     /**
      * The picks in click order. ItemClickListener keeps this list free of repeats, and
-     * PresetOkListener accepts it only at size four.
+     * PresetOkListener accepts it only at size four. It is a SelectionList so that the contains
+     * check made on every grid click is a bit test rather than a scan of the picks.
      */
-    List<String> selected = new ArrayList<>();
+    List<String> selected = new SelectionList();
 
     private ListView listView;
     private BaseAdapter listAdapter;
@@ -101,4 +119,67 @@
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * An ArrayList that also keeps a bitmask of the DEFAULT_VALUES entries it holds, so contains
+     * answers with one bit test instead of comparing against every pick. Appends, set and clear
+     * keep the mask current directly; any other change (remove, iterator removal, sort and so on)
+     * moves modCount past the mask's snapshot, and the mask is rebuilt on the next lookup.
+     * Values outside DEFAULT_VALUES have no bit and fall back to the plain list scan.
+     */
+    static final class SelectionList extends ArrayList<String> {
+        private int mask;
+        private int maskModCount = modCount;
+
+        @Override
+        public boolean add(String value) {
+            boolean current = maskModCount == modCount;
+            boolean added = super.add(value);
+            if (current) {
+                mask |= bitOf(value);
+                maskModCount = modCount;
+            }
+            return added;
+        }
+
+        @Override
+        public String set(int index, String value) {
+            String old = super.set(index, value);
+            rebuildMask();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            mask = 0;
+            maskModCount = modCount;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            int bit = bitOf(o);
+            if (bit == 0) {
+                return super.contains(o);
+            }
+            if (maskModCount != modCount) {
+                rebuildMask();
+            }
+            return (mask & bit) != 0;
+        }
+
+        private void rebuildMask() {
+            int m = 0;
+            for (int i = 0; i < size(); i++) {
+                m |= bitOf(get(i));
+            }
+            mask = m;
+            maskModCount = modCount;
+        }
+
+        private static int bitOf(Object value) {
+            Integer bit = VALUE_BITS.get(value);
+            return bit == null ? 0 : bit;
+        }
+    }
 }
